Push receipts that arrive while the app is in the background are tracked for analytics, but they never reach the rest of the app. Nothing posted on the event bus learns about them. Features such as an unread badge, a notification inbox or a pre-fetch of the linked content therefore miss every background arrival. We want an opt-in way for the push handler to also post background receipts on the event bus, marked as not in focus. Today's behaviour must stay the default, so existing subscribers keep seeing only foreground arrivals.

At the moment `notificationReceived` always calls `AnalyticsTracker.trackPushReceive`, and then returns early whenever `notification.isAppInFocus` is false. So a `PushIntentEvent` reaches `EventBusUtils.post` only for foreground arrivals. The comment next to `pushIntentEvent.appInFocus = notification.isAppInFocus` says so outright: at that point the value is always true. The flag on the event therefore carries no information. It exists so subscribers can tell foreground from background, but background events are never produced. That is the gap. The event type is ready for background arrivals; the handler simply never emits them.

I want to keep the early return as the default path. Existing subscribers were written against a bus that only ever delivers foreground receipts. Some of them probably react by showing an in-app banner or refreshing visible UI, and they would misbehave if background events started arriving without warning. So the new behaviour has to be opt-in. Posting every receipt unconditionally would be simpler, but it changes what every current subscriber sees.

The option belongs on the handler instance, because that is what gets registered with OneSignal. The program builds it with `new OneSignalHandler()`, so that no-argument constructor must keep compiling and keep today's behaviour. I plan to add a private `postBackgroundReceipts` field that defaults to false. The no-argument constructor delegates to a new `OneSignalHandler(boolean)` constructor. A setter and getter let the owning code switch the option on later, for example once a user setting is known. The field is `volatile` because OneSignal probably delivers receipt callbacks on a thread other than the one that configures the handler. A plain field could leave the callback reading a stale value.

The condition itself becomes `!notification.isAppInFocus && !postBackgroundReceipts`. With the option off, this is exactly the current test. With the option on, the early return never fires, and execution continues to build the event. Because `appInFocus` is still copied from `notification.isAppInFocus`, a background receipt carries `appInFocus == false` and a foreground one carries `true`. That assignment now does real work, so the comment above it is no longer accurate and has to say the value is false only when background receipts are enabled. The comment inside the early-return branch and the header comment of the class both describe receipts as posted only in focus, so both need updating as well.

Two examples. A receipt with `isAppInFocus == false` on a default handler is tracked and then returns, and nothing is posted, same as today. The same receipt on a handler built with `new OneSignalHandler(true)` is tracked, and then a `PushIntentEvent` with `appInFocus == false` is logged and posted. A receipt with `isAppInFocus == true` behaves identically in both configurations: it is tracked and posted with `appInFocus == true`. Tracking always happens before the check, so analytics counts do not change in any configuration.

`notificationOpened` is deliberately left alone. Its focus check decides whether to launch `MainActivity`, which is a different concern, and routing through `DeeplinkRouter` already runs in every case. There is no need to touch the event class or `EventBusUtils` either. Any subscriber that opts in must check `appInFocus` before doing foreground-only work, and the javadoc on the field should say this.

A test should pin down three things. With the default handler, a background receipt posts nothing. With the option enabled through either the constructor or the setter, a background receipt posts exactly one event whose `appInFocus` is false. A foreground receipt posts one event with `appInFocus` true whatever the option is set to. It is also worth asserting that `trackPushReceive` is called once in every one of these cases, so the reordering risk around the early return stays covered.

@@ -1,8 +1,9 @@
 /*
  * Handles OneSignal callbacks for both opened and received notifications. On open, it tracks the
  * click, brings MainActivity forward if the app was not in focus, then routes the push through
- * DeeplinkRouter. On receipt, it tracks the receipt and, only while the app is in focus, posts a
- * PushIntentEvent on the event bus.
+ * DeeplinkRouter. On receipt, it tracks the receipt and posts a PushIntentEvent on the event bus
+ * while the app is in focus, or also while it is in the background when the handler is set to
+ * post background receipts (off by default).
  */
 package com.zenvitor.app.module.push;
 
@@ -19,6 +20,29 @@
 import com.onesignal.OneSignal;
 
 public class OneSignalHandler implements OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler {
+
+    /**
+     * When true, receipts that arrive while the app is not in focus are also posted on the event
+     * bus, with appInFocus set to false. Subscribers must check appInFocus before doing
+     * foreground-only work. Off by default, so background receipts are only tracked.
+     */
+    private volatile boolean postBackgroundReceipts;
+
+    public OneSignalHandler() {
+        this(false);
+    }
+
+    public OneSignalHandler(boolean postBackgroundReceipts) {
+        this.postBackgroundReceipts = postBackgroundReceipts;
+    }
+
+    public void setPostBackgroundReceipts(boolean postBackgroundReceipts) {
+        this.postBackgroundReceipts = postBackgroundReceipts;
+    }
+
+    public boolean isPostBackgroundReceipts() {
+        return postBackgroundReceipts;
+    }
 
     @Override
     public void notificationOpened(OSNotificationOpenResult openedResult) {
@@ -44,15 +68,16 @@
         timber.log.Timber.tag("<notify>").d("received message");
         AnalyticsTracker.trackPushReceive(notification);
 
-        if (!notification.isAppInFocus) {
-            // Receipts in the background stop after tracking and post no event.
+        if (!notification.isAppInFocus && !postBackgroundReceipts) {
+            // Unless background receipts are enabled, receipts in the background stop after
+            // tracking and post no event.
             return;
         }
 
         PushIntentEvent pushIntentEvent = new PushIntentEvent(notification);
         timber.log.Timber.d(pushIntentEvent.toString(), new Object[0]);
-        // Always true at this point because of the earlier return; subscribers can read it to tell
-        // a foreground arrival.
+        // True for a foreground arrival; false only when background receipts are enabled.
+        // Subscribers read it to tell the two apart.
         pushIntentEvent.appInFocus = notification.isAppInFocus;
 
         EventBusUtils.post(pushIntentEvent);
